WorldLoadJob's run function repeats itself, which makes the loading sequence hard to follow. The same cancellation check and score update appear four times, the rule that a blank world id counts as null is written out twice, and the code that saves the loading-screen values takes up over twenty lines in the middle of the publishing step. Please simplify the function so that each rule is stated once and the order of the steps is easy to read. Nothing observable may change: scores, saved keys and values, exceptions, and the order of calls stay as they are.

The run function mixes two levels of detail. At the top level it is a sequence: resolve the world id, sync the placed items, choose the world, fetch the pal and the visitors, then publish. Between those steps it also spells out small rules in full, some of them more than once. The behaviour looks correct to me, so this is purely about making the sequence readable and giving each rule one home.

The clearest repetition is the score reporting. After the furniture, world, pal and visitors steps, the code calls scope.ensureActive() and then owner.updateScore with requestToken, a ScoreKind and 1.0. Only the ScoreKind differs. The order of the two calls matters, because the check must throw before a score is reported for an abandoned load, yet that reason is written only above the first pair. Someone who adds a fifth step could easily copy the update and forget the check.

I want one private function, reportComplete, that takes the scope and the ScoreKind and performs the check followed by the update. The explanation moves into it, next to the two calls it describes. The scope stays a parameter because it is an argument of run, whereas owner and requestToken are already properties of the class. I assume updateScore is an ordinary function and not a suspending one, which is probably so and is worth confirming when it compiles. If it does suspend, the helper only needs the same modifier.

The second repeated rule concerns blank world ids. The worldToken expression reads the id of the fetched world and turns a blank one into null, and the assignment to owner.cachedName does the same with the id of the final world. These should agree, since both decide what counts as a usable id. A small private extension on PWWorld, nonBlankIdOrNull, can hold the rule for both. It uses no state of the job, so it sits at file level rather than inside the class.

With that extension, worldToken becomes an elvis chain: currentToken if there is one, otherwise the awaited fetch result, otherwise null. Suppose currentToken is null and the fetched world has an id of two spaces. Today the nested branches find a non-null world, see that the id is blank and give null; the chain awaits the same world, and the extension also gives null. If the id is "w1", both give "w1". If currentToken is "w7", neither form waits for the fetch at this point, because the right side of an elvis operator is evaluated only when the left side is null.

The choice of world can be shortened in the same way. At present a missing worldFetch goes to placedItems.worldInfo through an explicit branch, and a null fetch result goes to the same value through an elvis operator. A safe call on worldFetch gives null for the missing fetch, so one elvis operator covers both cases. When a fetch exists it is still awaited, so a failed fetch still throws here. The cast to PWWorld? binds more tightly than the elvis operator, so no extra parentheses are needed.

The largest distraction is the block under owner.autoLoad. It reads the current uid, checks that the uid is not blank and belongs to the pal, and then uses mutable locals and null checks to prepare two image URLs. All of this depends only on the pal and AppBootstrap, so it can become a private function, saveLoadingScreenValues, called when owner.autoLoad is true. An early return replaces the nested condition, and the elvis operator replaces the reassignments.

The stored data must not move. The three keys, pal_world_loading_owner, pal_world_loading_skin and pal_world_loading_accessory, keep their names and are written in the same order. Take a pal whose userId equals the current uid "u1", whose skin has a null imageURL and whose accessories are null. The present code writes "u1", then an empty string for the skin, then an empty string for the accessory, and the new function writes the same three values. If the pal belongs to "u2" while the current uid is "u1", neither version writes anything.

One smaller simplification belongs here too. The mismatch branch passes null as Throwable? to WorldMismatchException, but that class has a single constructor whose cause parameter already has the type Throwable?, so the cast does nothing. A plain null selects the same constructor. When currentToken is "w7" and the world's id is "w8", the code still throws with code -1 and no cause.

I considered turning the world id check into an early throw, so that the success path loses one level of indentation. It would read well, but it would reindent everything from the pal fetch to the final postValue and bury the real simplifications. Once the loading-screen block has moved out, the remaining branch is short enough to follow. I also leave the separate reads of owner.autoLoad and owner.selectedId alone, because the owner may probably change while the job is suspended, and reusing an earlier value could then give a different result.

Nothing outside the class has to change. AwaitUnwrapCoroutine builds the job from two arguments and calls run with its own scope, and both signatures keep their form. The new functions are private, and they need no new imports because the types they mention, CoroutineScope, ScoreKind, EMPal and PWWorld, are already used in this code.

Tests should pin the behaviour that the shorter code could break by accident. A successful load should report FURNITURE, WORLD, PAL and VISITORS in that order, each with 1.0, and a scope cancelled before a report should produce no further score. With currentToken null, a blank world id should leave cachedName null, and a normal id should be cached unchanged. For the saved values, three cases are enough: a matching pal with null images, a pal that belongs to another user, and a blank current uid. A mismatching world should still throw with code -1 and a null cause.

@@ -38,13 +38,8 @@
         } else null;
         // A known currentToken is used directly without waiting. Otherwise the code waits for the
         // fetch, and a missing fetch, a null world or a blank id all give null.
-        val worldToken: String? = if (currentToken != null) currentToken else {
-            val fetchedWorld = worldFetch?.await() as PWWorld?;
-            if (fetchedWorld == null) null else {
-                val fetchedId: String = fetchedWorld.id;
-                if (fetchedId.isBlank()) null else fetchedId
-            }
-        };
+        val worldToken: String? = currentToken
+            ?: (worldFetch?.await() as PWWorld?)?.nonBlankIdOrNull();
         val buffer = owner.buffer;
         val selectedId: String? = owner.selectedId;
         val autoLoad: Boolean = owner.autoLoad;
@@ -52,23 +47,17 @@
             WorldSyncCoroutine(autoLoad, worldToken, buffer, selectedId).run(this)
         }
         val placedItems: PWPlacedItemListWrapper = AwaitUnwrapCoroutine.unwrapOrThrow(syncResult) as PWPlacedItemListWrapper;
-        // Each ensureActive throws if the scope was cancelled, so no score is reported for a load
-        // that has been abandoned.
-        scope.ensureActive();
-        owner.updateScore(requestToken, ScoreKind.FURNITURE, 1.0);
+        reportComplete(scope, ScoreKind.FURNITURE);
         // The fetched world is preferred, and both a missing fetch and a null fetch result fall
         // back to placedItems.worldInfo.
-        val world: PWWorld = if (worldFetch == null) placedItems.worldInfo else worldFetch.await() as PWWorld? ?: placedItems.worldInfo;
+        val world: PWWorld = worldFetch?.await() as PWWorld? ?: placedItems.worldInfo;
         // the loaded world has to match the requested token
         if (currentToken == null || world.id == currentToken) {
-            scope.ensureActive();
-            owner.updateScore(requestToken, ScoreKind.WORLD, 1.0);
+            reportComplete(scope, ScoreKind.WORLD);
             val pal: EMPal = AwaitUnwrapCoroutine.unwrapOrThrow(owner.buffer.fetchByKey(owner.selectedId)) as EMPal;
-            scope.ensureActive();
-            owner.updateScore(requestToken, ScoreKind.PAL, 1.0);
+            reportComplete(scope, ScoreKind.PAL);
             val visitors: PalListWrapper = AwaitUnwrapCoroutine.unwrapOrThrow(owner.buffer.fetchItem(uid)) as PalListWrapper;
-            scope.ensureActive();
-            owner.updateScore(requestToken, ScoreKind.VISITORS, 1.0);
+            reportComplete(scope, ScoreKind.VISITORS);
             // await rethrows a failure from either background request before anything is
             // published.
             worldRequest.await();
@@ -76,32 +65,10 @@
             // A newer request has changed the generation, so this stale result is dropped.
             if (requestToken != owner.generation) return;
             if (currentToken == null) {
-                val worldId: String = world.id;
                 // A blank world id is cached as null.
-                owner.cachedName = if (worldId.isBlank()) null else worldId;
+                owner.cachedName = world.nonBlankIdOrNull();
             }
-            if (owner.autoLoad) {
-                val currentUid: String = AppBootstrap.getCurrentUid()
-                // The loading-screen values are saved only when the pal belongs to the current,
-                // non-blank user, and null image URLs are saved as empty strings.
-                if (!currentUid.isBlank() && pal.userId == currentUid) {
-                    AppBootstrap.putString("pal_world_loading_owner", currentUid)
-                    var skinUrl: String? = pal.skin.imageURL
-                    if (skinUrl == null) {
-                        skinUrl = ""
-                    }
-                    AppBootstrap.putString("pal_world_loading_skin", skinUrl)
-                    var accessoryUrl: String? = null
-                    val accessories = pal.accessories
-                    if (accessories != null) {
-                        accessoryUrl = accessories.imageURL
-                    }
-                    if (accessoryUrl == null) {
-                        accessoryUrl = ""
-                    }
-                    AppBootstrap.putString("pal_world_loading_accessory", accessoryUrl)
-                }
-            }
+            if (owner.autoLoad) saveLoadingScreenValues(pal);
             owner.pendingState = WorldScene(world, pal, placedItems, visitors.list)
             val stateLive = owner.stateLive
             // The current state is copied with its error fields cleared; if stateLive has no
@@ -109,10 +76,35 @@
             stateLive.postValue(stateLive.value?.copy(errorCode = null, errorMessage = null))
         } else {
             // The mismatch is reported with code -1 and no cause.
-            throw WorldMismatchException(-1, null as Throwable?);
+            throw WorldMismatchException(-1, null);
         }
+    }
+
+    /** Reports the given score as complete, or throws if the scope was cancelled. */
+    private fun reportComplete(scope: CoroutineScope, kind: ScoreKind) {
+        // The check comes first, so no score is reported for a load that has been abandoned.
+        scope.ensureActive()
+        owner.updateScore(requestToken, kind, 1.0)
+    }
+
+    /**
+     * Saves the loading-screen values, but only when the pal belongs to the current, non-blank
+     * user. Null image URLs are saved as empty strings.
+     */
+    private fun saveLoadingScreenValues(pal: EMPal) {
+        val currentUid: String = AppBootstrap.getCurrentUid()
+        if (currentUid.isBlank() || pal.userId != currentUid) return
+        AppBootstrap.putString("pal_world_loading_owner", currentUid)
+        AppBootstrap.putString("pal_world_loading_skin", pal.skin.imageURL ?: "")
+        AppBootstrap.putString("pal_world_loading_accessory", pal.accessories?.imageURL ?: "")
     }
 }
 
 /** The world that was loaded is not the one requested. */
 class WorldMismatchException(val code: Int, cause: Throwable?) : IllegalStateException(cause)
+
+/** Returns the id of this world, or null if the id is blank. */
+private fun PWWorld.nonBlankIdOrNull(): String? {
+    val worldId: String = id
+    return if (worldId.isBlank()) null else worldId
+}
